During passcode setup, a user who mistypes the first code has no way to confirm it. Every confirmation fails, the repeat step stays open, and nothing suggests that the first code is the wrong one. The only way out is to think of pressing back.

After three failed confirmations, setup should return to the create step by itself so the user can choose a new code. From the first failure on, the repeat step should show how many of the three tries are used, also to accessibility services. A new confirmation always starts with three tries. Confirming correctly at the first try should look and work as it does today.

The second entry goes out from verifyPasscode as a PasscodeRepeatedEvent that carries the code and onError. The component passes onError on untouched, so it never learns that a confirmation has failed. The receiver calls back into the entry screen, and the slot keeps the repeat configuration. Nothing in this path can tell a first failure from a tenth.

That matters because there are two different mistakes. If the user slips on the confirmation, another try fixes it. If the user slipped on the first entry, no honest retry can succeed, because the code being compared against is not the one they have in mind. The way out exists, since onBack activates CreatePasscodeConfig on the repeat step, but the user has to guess that it is needed.

I take an example where the user wants 1111 but types 1112 on the create step. They then enter 1111 three times on the repeat step. Under the present lines, each entry sends a PasscodeRepeatedEvent, each onError reaches the entry screen, and the repeat step is still there afterwards. A fourth and fifth 1111 end the same way.

With the new lines, the first failure raises repeatMismatches from 0 to 1 and the second raises it to 2. The third failure would make it 3, which is not below MAX_REPEAT_MISMATCHES, so showCreateStep runs. It sets the count to 0 and activates CreatePasscodeConfig, and the user picks a code again. For a user who fails once and then confirms correctly, the count only reaches 1 and the create step is never opened for them.

The natural place to count is the onError callback, because it already marks a failed confirmation and already passes through this component. I wrap it, so the entry screen's own onError still runs first and reacts as it does now, and only then is the failure counted. The alternative is to count in the presenter and have it send ConfirmEvent2. That would spread the rule over another class, while this component already owns the slot and already returns from repeat to create by itself in onBack.

Reusing that same move is also the safest choice for the presenter. The automatic return does exactly what a back press on the repeat step does, namely activating CreatePasscodeConfig, so the presenter meets no sequence that it cannot already meet today. The next first entry arrives as an ordinary PasscodeCreatedEvent.

Resetting the count needs one clear rule. I put it in showCreateStep and send every path to the create step through that function: the back action, ConfirmEvent2 and the reached limit. The count can therefore be above 0 only while the repeat step is open, and each new confirmation starts with three tries. If I reset only at the limit, a user who fails twice, goes back and chooses another code would be thrown out after a single further slip.

There is a timing case to handle. The answer to a PasscodeRepeatedEvent may arrive after the user has already pressed back. countRepeatMismatch therefore checks that the slot's current configuration is a RepeatPasscodeConfig and otherwise returns without counting. This is the same test that render uses to decide whether onBack is offered, so both places agree on what the repeat step is.

Threading is the other risk. I do not know from this code which thread the receiver calls onError on, and Decompose expects navigation on the main thread. The counting goes through activity.runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The original onError call stays outside that block, so it runs on the same thread as today.

The user should also see the limit coming. Under the header I draw three small markers, one for each try, and fill one for each failure. They appear only when repeatMismatches is above 0, so someone who confirms at the first try sees the present layout. The price is that the entry area shrinks a little after the first failure, which I accept because it happens together with the error itself. Since the count is Compose state, render follows it without further wiring.

The markers need no new text, which avoids adding string resources for every language. Colour alone would say nothing to a screen reader, so progressSemantics exposes the count as a value in the range from 0 to 3. Its steps argument counts only the values strictly between the two ends, here 1 and 2, so it is MAX_REPEAT_MISMATCHES minus 1. I use Color.Red and Color.Gray; the app theme probably has fitting colours of its own, and that is worth checking in review.

Three is a judgement. One failure is most likely a slip on the confirmation, and returning at once would punish the user for it. After three failures, a mistyped first code is the likelier explanation. This is not a lockout, because nothing is refused and a new code can be entered immediately. One assumption still has to be checked: that the receiver calls onError only when the two codes differ. If it also did so for a failed save, for instance, that failure would count as a try.

Nothing changes for other classes. PasscodeAction and PasscodeDialogClickListener receive this component as their owner, and the latter reads alertHelper from it, which I leave alone. The signature of verifyPasscode stays the same, and so do the events it sends for steps 1 and 2. Only the callback inside the second event does more than before.

A test should drive step 2 and invoke the event's onError. After two calls the repeat configuration should still be active, and after the third the create configuration should be, with the entry's own onError having run three times. Another test should fail twice, go back, reach the repeat step again and fail once, and then expect the repeat step to remain. A last one should invoke onError after going back and find that the next confirmation still has all three tries.

@@ -4,7 +4,9 @@
  * an event for the LoginPresenter built in createViewModel. The presenter answers with actions
  * that handleAction2 uses to switch the slot, offer biometrics or send the activity to the pin
  * code screen. The header reads the presenter's state, and register builds the slot and sends the
- * session state before any entry happens.
+ * session state before any entry happens. Failed confirmations are counted here: the repeat step
+ * marks the tries that are used, and after the last one the slot returns to the create step, since
+ * the first code was then most likely mistyped.
  */
 package app.passcode
 
@@ -13,13 +15,26 @@
 import android.app.AlertDialog
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.analytics.ScreenInfo
 import app.di.AuthComponentProvider
 import app.di.AuthPasscodeComponentImpl
@@ -68,6 +83,11 @@
      * Drives the slot; each activate replaces the single shown child with the new config.
      */
     private val slotNavigation = SlotNavigation<AuthPasscodeConfig>()
+    /**
+     * Failed confirmations since the create step was last opened. It is Compose state, so render
+     * follows it. showCreateStep sets it back to 0, and only the repeat step raises it.
+     */
+    private var repeatMismatches by mutableStateOf(0)
 
     // Hosts the passcode entry step (create or repeat).
     private val slot by lazy {
@@ -89,6 +109,9 @@
     /**
      * Step 1 is the first entry and step 2 the confirmation, whose event carries onError so the
      * receiver can call back into the entry screen. Any other step value sends nothing.
+     *
+     * The onError of step 2 is wrapped: the entry screen reacts first, and then the failure is
+     * counted as a used try.
      */
     override fun verifyPasscode(step: Int, passcode: String, onError: () -> Unit) {
         when(step){
@@ -98,9 +121,39 @@
             2 -> {
                 PasscodeRepeatedEvent(
                     passcode = passcode,
-                    onError = onError
+                    onError = {
+                        onError()
+                        // The receiver may answer on another thread, but the slot may only be
+                        // switched on the main thread.
+                        activity.runOnUiThread { countRepeatMismatch() }
+                    }
                 ).sendEvent()
             }
+        }
+    }
+
+    /**
+     * Opens the create step and forgets the failed confirmations, so the next repeat step starts
+     * with all of its tries. Every way to the create step goes through here.
+     */
+    private fun showCreateStep() {
+        repeatMismatches = 0
+        slotNavigation.activate(CreatePasscodeConfig)
+    }
+
+    /**
+     * Counts one failed confirmation. When the last try is used, the user chooses a new code on
+     * the create step instead of repeating one that was probably mistyped.
+     */
+    private fun countRepeatMismatch() {
+        // An answer that arrives after the user has left the repeat step no longer counts.
+        if (slot.value.child?.configuration !is RepeatPasscodeConfig) return
+
+        val mismatches = repeatMismatches + 1
+        if (mismatches < MAX_REPEAT_MISMATCHES) {
+            repeatMismatches = mismatches
+        } else {
+            showCreateStep()
         }
     }
 
@@ -126,13 +179,18 @@
             // step onBack is null.
             val onBack: (() -> Unit)? =
                 if (slotState.value.child?.configuration is RepeatPasscodeConfig) {
-                    { slotNavigation.activate(CreatePasscodeConfig) }
+                    { showCreateStep() }
                 } else {
                     null
                 }
 
             // The cast throws if the presenter emits a state other than AuthPasscodeState.
             AuthPasscodeHeader(state.value as AuthPasscodeState, onBack)
+
+            // Stays away until a confirmation fails, so a correct first try sees no markers.
+            if (repeatMismatches > 0) {
+                RepeatAttempts(repeatMismatches)
+            }
 
             BackHandler {
                 onBack?.invoke()
@@ -144,6 +202,37 @@
                     .fillMaxSize()
             ) {
                 slot.subscribeAsState().value.child?.instance?.render()
+            }
+        }
+    }
+
+    /**
+     * Shows one marker for each confirmation try and fills those that have failed. Accessibility
+     * services get the same count as a progress value.
+     */
+    @Composable
+    private fun RepeatAttempts(failed: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .progressSemantics(
+                    value = failed.toFloat(),
+                    valueRange = 0f..MAX_REPEAT_MISMATCHES.toFloat(),
+                    // Counts only the values between the two ends of the range.
+                    steps = MAX_REPEAT_MISMATCHES - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(MAX_REPEAT_MISMATCHES) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            if (index < failed) Color.Red else Color.Gray,
+                            CircleShape
+                        )
+                )
             }
         }
     }
@@ -158,7 +247,7 @@
                     PinCodeScreen(if (authActivity.isConfirmation) PinMode.CONFIRMATION else PinMode.AUTH)
                 )
             }
-            is ConfirmEvent2 -> slotNavigation.activate(CreatePasscodeConfig)
+            is ConfirmEvent2 -> showCreateStep()
             is ConfirmEvent -> slotNavigation.activate(PasscodeRepeat.INSTANCE)
             is BackAction -> {
                 // Without biometric support the answer is false at once; otherwise the dialog
@@ -208,4 +297,12 @@
 
     override fun getAnalyticsScreen(): ScreenInfo =
         ScreenInfo.AUTH_PASSCODE
+
+    private companion object {
+        /**
+         * Failed confirmations after which the create step opens again. A single failure is most
+         * likely a slip on the repeat step, so it must not end the confirmation.
+         */
+        const val MAX_REPEAT_MISMATCHES = 3
+    }
 }
